Exporting DDA_TXDATA_STAT gives the caller nothing back. The constructor runs the whole export, and on success the caller cannot tell which .dbk files were written or how many rows went into them. An empty date range, which writes no file, looks the same as a full export. The caller that runs this export for each transaction type needs to confirm and report what was produced, especially before trusting that the rows were deleted. After a successful run, the export should expose the paths it wrote, in write order, and the number of rows it exported. File contents and naming stay unchanged.

Today the class does all of its work in the constructor. It stores the criteria, derives pr_type from the transaction type and calls export(). That method runs the select, groups rows by bank group ID plus transaction date, writes one file per group and can then delete the exported rows in the same transaction. The only signal the caller gets is whether the constructor throws. When it returns normally, the object holds nothing a caller can read. The only use in the program is `new Export_DDA_TXDATA_STAT(dbConfig, item, isDelete)` assigned to a local, and that local can do nothing with it.

This matters because a normal return covers very different outcomes. The comment on the final write says a query with no rows creates no file. So a date range with nothing in it and a range that produces a dozen files look exactly the same to the caller. With isDelete on, the caller also cannot check that something was actually written out before the rows were removed. It has no row count to compare against and no list of paths to report or archive.

The information already exists inside export(). filepath is set for every row, and the two FileTK.writeStringToFile calls are the only places a file is produced: one when the key changes and one for the last group. Each row passes through the single fileBuffer.append("\r\n") that ends a line. So I only need to record at those points and keep the results in fields that outlive the method.

I will add two private fields: a List<String> of written paths and an int row count. Both get field initializers, so they exist before the constructor body calls export(). The two identical write calls become one private helper that takes the path and the buffer, calls FileTK.writeStringToFile exactly as before and then adds the path to the list. Adding the path only after the write returns means a write that throws never shows up as exported. The helper declares throws Exception. That is safe because both call sites sit inside the existing try that catches Exception, and I do not want to assume what FileTK declares. The row count goes up right after the line terminator is appended, which is the point where a row has actually become a line of output.

Two public getters expose the results. The path list comes back through Collections.unmodifiableList, so a caller cannot change the object's record. The count comes back as an int. These need imports of ArrayList, Collections and List from java.util. The constructor's comment currently says only that failures are rethrown so the caller can tell success from failure. I will extend it to say the results can be read after a successful construction. When construction throws, no object reaches the caller, so partial results never escape.

I considered returning results from export() or giving the constructor an out-parameter. Construction runs the export, so the object itself is the natural place to hold the outcome, and the three-argument constructor signature stays as it is. I also considered a map from path to per-file row count. A plain ordered list plus a total answers the real questions, whether anything was produced and where, with less surface. I am not reporting a deleted-row count. tx.executeUpdate's return value is not used here today, and the delete matches on a six-column tuple, so its count is a different quantity from rows written and could mislead if put next to it.

The order of the list follows the order of the writes. The select sorts by D.TX_DATE, then A.BGBK_ID, then D.BRBK_ID, so paths come out by date first and bank group second. Within one run each date and bank group pair forms one contiguous block, so no path appears twice. A P export and an R export for the same date and group still resolve to the same file name, because the name carries no pr_type part. That collision lies outside this feature, and I leave naming alone because something downstream probably reads those names. Each instance only reports what it wrote.

For an example, take TxDateStart and TxDateEnd both 20240101, transaction type N, and rows for bank group 001 (three rows) and 002 (two rows). Today two files, exportDir/20240101_001_TS.dbk and exportDir/20240101_002_TS.dbk, are written, and the caller learns nothing. With the change the file contents are identical, the list holds those two paths in that order, and the row count is 5. The first path is recorded at the key change, when the first 002 row is read. The second is recorded by the final write after the loop.

For a range with no matching rows, the loop body never runs and fileBuffer stays empty, so the final write is skipped as before. The list is empty and the count is 0, and the caller can now tell this case apart. With a single group, the only write is the final one. The list has one entry, and the count equals the number of lines in that file.

Nothing about the SQL, the line format, the grouping logic, the commit or the exception path changes. The rethrown RuntimeException still carries the original cause. Existing callers that ignore the object behave exactly as they do now.

A test should pin down several things. Rows spanning two bank groups on one date give two paths in date-then-group order and a total equal to the row count. An empty result gives an empty list and zero. The returned list rejects modification. With isDelete on, the count still reflects rows written and not anything from the delete. A test can also check that the sum of line counts across the listed files equals the reported row count, which shows the counter sits at the same point as the line terminator.

One comment near the final write needs a small addition so it stays accurate: besides creating no file, an empty query leaves the recorded path list empty. The other comments about grouping, filepath and the delete stay true as written.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 匯出ACH CCS statistic之實現類別
@@ -72,12 +75,23 @@
 	 */
 	private boolean isDelete = false;
 	
+	/**
+	 * paths of the files written, in write order
+	 */
+	private List<String> exportedFiles = new ArrayList<String>();
+	
+	/**
+	 * number of rows written to the files
+	 */
+	private int exportedRowCount = 0;
+	
 	private Logger logger = LoggerFactory.getLogger(Export_DDA_TXDATA_STAT.class);
 	
 	/**
 	 * Construction performs the whole export: query, file writing, optional delete and commit.
 	 * Failures are logged inside export and rethrown as a RuntimeException, so the caller can tell
-	 * success from failure.
+	 * success from failure. After a successful construction, getExportedFiles and
+	 * getExportedRowCount report which files were written and how many rows they hold.
 	 */
 	public Export_DDA_TXDATA_STAT(String DBconfig, DDASearchItem itemBean,boolean isDelete){
 		this.DBconfig = DBconfig;
@@ -144,7 +158,7 @@
 					// With rows sorted by date and then bank group, a new key means the previous
 					// group has ended. filepath still names that group because it is updated only
 					// at the end of each row.
-					FileTK.writeStringToFile(new File(filepath),new String(fileBuffer), null);
+					writeGroupFile(filepath, fileBuffer);
 					fileBuffer = new StringBuilder();
 				}
 				
@@ -159,6 +173,7 @@
 					}
 				}
 				fileBuffer.append("\r\n");
+				exportedRowCount++;
 				// 判斷換列
 				preKey = BGBK_ID +TxDate ;
 				
@@ -168,9 +183,9 @@
 			}
 			// 最後一筆
 			if (fileBuffer != null && fileBuffer.length() != 0) {
-				// Writes the last group. A query with no rows leaves nothing to write and creates
-				// no file.
-				FileTK.writeStringToFile(new File(filepath),new String(fileBuffer), null);
+				// Writes the last group. A query with no rows leaves nothing to write, creates
+				// no file and leaves the exported file list empty.
+				writeGroupFile(filepath, fileBuffer);
 			}
 			//刪除原DB資料
 			if (isDelete) {
@@ -192,6 +207,37 @@
 	}
 	
 	/**
+	 * write one group file and record its path
+	 * 
+	 * @param path file path of the group
+	 * @param content lines of the group
+	 * @throws Exception
+	 */
+	private void writeGroupFile(String path, StringBuilder content) throws Exception {
+		FileTK.writeStringToFile(new File(path),new String(content), null);
+		// Recorded only after the write returns, so a failed write is never listed.
+		exportedFiles.add(path);
+	}
+	
+	/**
+	 * paths of the files written by this export, in write order
+	 * 
+	 * @return List
+	 */
+	public List<String> getExportedFiles() {
+		return Collections.unmodifiableList(exportedFiles);
+	}
+	
+	/**
+	 * number of rows written to the exported files
+	 * 
+	 * @return int
+	 */
+	public int getExportedRowCount() {
+		return exportedRowCount;
+	}
+	
+	/**
 	 * escape single quotes for SQL literals
 	 * 
 	 * @return String
